The description line of each note row shows the last-modified time as a full "yyyy-MM-dd HH:mm:ss" stamp, whatever its age. A note edited a few minutes ago reads the same way as one from years back, so recent work is hard to spot at a glance. Items with no known modification time (a lastMod of 0) show a misleading 1970 date. The notes list should describe recent times in a friendlier way: "Today" and "Yesterday" with the time, a shorter date for earlier days this year, and the full stamp otherwise. Unknown times should leave the description blank.

Today the adapter's getView fills the description TextView by building a Calendar from noteItem.getLastMod() and formatting it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH. That is the only shape the text can take. Its own comment already admits one consequence: a lastMod of 0 renders as the start of the epoch in the device's time zone. In UTC that is "1970-01-01 00:00:00", and in zones west of UTC it falls on 1969-12-31. That is never a real modification time. It only means the time is unknown, yet the row presents it as a fact.

The second weakness is readability. A notes list is mostly scanned for what was touched recently. A full seconds-precise stamp on every row makes the user compare year, month and day digits to tell today's edit from last week's. Many list UIs solve this with relative day labels, and this adapter is the natural place for it. It owns the row rendering, and the one known caller, MainNotesSelectorFragment, only constructs it with a context, R.layout.listrow_file and the list.

I will pull the description text out of getView into a private method, describeLastMod, that takes the long timestamp and returns the string. A lastMod of 0 or less returns an empty string. If the time falls on the current calendar day, the result is "Today, " plus "HH:mm". If it falls on the day before, it is "Yesterday, " plus "HH:mm". If it is an earlier day of the current year, it uses the "MMM d, HH:mm" pattern. Everything else, including older years and times in the future beyond today, keeps the existing "yyyy-MM-dd HH:mm:ss" form. getView then simply sets that string on descrTvItem.

Day comparison goes through a small isSameDay helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. To get "yesterday" I clone today's Calendar and add -1 to DAY_OF_YEAR. Calendar.add carries across the year boundary, so on 1 January the clone lands on 31 December of the previous year, and isSameDay still works because it compares both fields. Comparing raw millisecond differences against 24 hours would be simpler but wrong. Something edited at 23:50 yesterday is less than a day old at 09:00 today but is still "Yesterday". Calendar fields follow the device's time zone, which is what the user reads the clock in.

The same-year short form needs a guard. A timestamp later this year but on a future day, which can happen after a clock correction or with files from another device, would otherwise print as a short date and look like a past edit. Requiring modified.before(today) sends such times to the full stamp. A future time still on today's date shows as "Today", which is harmless.

I also considered keeping one formatter and switching its pattern with applyPattern. That mutates shared state in the middle of rendering and makes the method harder to read. Instead I hold three SimpleDateFormat instances as final instance fields, all with Locale.ENGLISH as before so month names stay stable. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one set per adapter is fine. Keeping them per instance rather than static also avoids repeating the pattern of the bitmaps, which every new adapter replaces. The bitmaps themselves are out of scope and I leave them alone. The "Today" and "Yesterday" words become private static final constants. There are no string resources for them I could rely on, and the rest of the line is already fixed English, so literals match the current style.

The header comment says the row shows "its last-modified time" and needs a short addition about the relative labels and the blank for unknown times. The comment inside getView about the epoch also becomes false and moves into the javadoc of describeLastMod in corrected form. The null-item path is untouched: a null item still leaves the recycled row as it was, and its comment stays true. Icon selection and the view holder are unchanged.

Some examples, taking "now" as 10 May 2024, 14:00 local time. A lastMod at 09:15 the same morning gives "2024-05-10 09:15:00" today and "Today, 09:15" after the change. One at 22:40 on 9 May gives "Yesterday, 22:40". One on 4 March 2024 at 08:05 gives "Mar 4, 08:05" instead of "2024-03-04 08:05:00". One on 31 December 2023 keeps "2023-12-31 …" in full. A lastMod of 0 changes from an epoch date to an empty description.

A test should fix the clock or build timestamps relative to Calendar.getInstance(). It should cover these cases: a time earlier today, a time late yesterday, yesterday across 1 January, an earlier day this year, a previous year, a future day this year (full stamp) and 0 or negative values (empty string). Since describeLastMod is private, the test would probably go through getView with a list of NoteItems and read descrTvItem's text, or the method could later be made package-private for testing. I keep it private for now.

Callers are unaffected. The constructor signature, the view holder class and its fields keep their names, and the row layout and view ids are the same. The only visible difference is the text in the description line, which is exactly what is asked for.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a notes list from NoteItem objects, showing each item's title, its
- * last-modified time and an icon chosen from its directory and read-only flags. Row views are
+ * last-modified time (as "Today" or "Yesterday" for the two most recent days, shortened for
+ * earlier days of the current year, blank when unknown) and an icon chosen from its directory
+ * and read-only flags. Row views are
  * reused through a view holder stored as the view's tag. Each adapter decodes the three icons once
  * and keeps them in static fields.
  */
@@ -24,6 +26,9 @@
 import dranerel.plandroid.R;
 
 public class NoteItemsAdapter extends ArrayAdapter<NoteItem> {
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
     /**
      * Static, so every adapter instance shares these bitmaps, and each new adapter decodes and
      * replaces them.
@@ -31,6 +36,14 @@
     private static Bitmap defaultFolderBitmap;
     private static Bitmap fileBitmap;
     private static Bitmap disabledFolderBitmap;
+
+    /**
+     * Formatters for the description line. getView runs on the UI thread only, so one set per
+     * adapter is enough.
+     */
+    private final SimpleDateFormat timeOnlyFormatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private final SimpleDateFormat sameYearFormatter = new SimpleDateFormat("MMM d, HH:mm", Locale.ENGLISH);
+    private final SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     public NoteItemsAdapter(Context context, int textViewResourceId, List<NoteItem> objects) {
         super(context, textViewResourceId, objects);
@@ -68,12 +81,7 @@
         final NoteItem noteItem = getItem(position);
         if (noteItem != null) {
             viewHolder.titleTvItem.setText(noteItem.getNotetitle());
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(noteItem.getLastMod());
-            // The time uses a fixed English-locale pattern, so a lastMod of 0 shows the epoch
-            // start in the device's time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            viewHolder.descrTvItem.setText(formatter.format(cal.getTime()));
+            viewHolder.descrTvItem.setText(describeLastMod(noteItem.getLastMod()));
             // A directory gets the default folder icon, or the disabled one if it is read-only;
             // any non-directory gets the file icon whatever its read-only flag.
             if (noteItem.isDirectory()) {
@@ -89,6 +97,39 @@
         return convertView;
     }
 
+    /**
+     * Turns a last-modified time into the row's description: "Today, HH:mm" and
+     * "Yesterday, HH:mm" for the two most recent days, "MMM d, HH:mm" for earlier days of the
+     * current year and the full "yyyy-MM-dd HH:mm:ss" form otherwise, including future days.
+     * All use a fixed English locale and the device's time zone. A time of 0 or less means the
+     * time is unknown and gives an empty description.
+     */
+    private String describeLastMod(long lastMod) {
+        if (lastMod <= 0) {
+            return "";
+        }
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(lastMod);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(modified, today)) {
+            return TODAY_LABEL + ", " + timeOnlyFormatter.format(modified.getTime());
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(modified, yesterday)) {
+            return YESTERDAY_LABEL + ", " + timeOnlyFormatter.format(modified.getTime());
+        }
+        if (modified.get(Calendar.YEAR) == today.get(Calendar.YEAR) && modified.before(today)) {
+            return sameYearFormatter.format(modified.getTime());
+        }
+        return fullFormatter.format(modified.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class FileItemViewHolder {
         ImageView imgItem;
         TextView titleTvItem;
